The media grid always has three columns. The hosting screen cannot ask for a denser or sparser grid, either when it creates the fragment or later, for example after a change of orientation. The loading indicator shown while the next page loads also takes up a single grid cell, so it sits beside the last thumbnail instead of on its own row.

The number of columns should be settable when the fragment is created and changeable afterwards, and the grid should lay itself out again straight away. The loading indicator should fill a whole row whatever the column count. Existing callers should keep today's three-column grid.

The grid's width is fixed in two separate places. The layout manager is built as a GridLayoutManager with a span count of 3, and the spacing decoration is built as GridSpacingItemDecoration(3, 5, true). The header comment also describes a three-column grid. There is no argument key for the column count and no way to change it once the view exists. newInstance only takes the load-forcefully flag, and ARG_PARAM2 and mParam2 are declared but never used. Anyone who wants two or four columns has to edit the fragment itself.

The second weakness is tied to the first. Fetching the next page puts a disabled ProgressItem into footerAdapter, which is attached after the grid items. The layout manager has no span size lookup, so every position takes one span, the footer included. Take seven loaded images and three columns. Items 0 to 2 fill the first row and 3 to 5 the second. Item 6 starts the third row, and the footer at position 7 sits in the next cell beside it. The spinner looks like a broken thumbnail rather than a "loading more" row. The effect changes with the column count, so it belongs to the same piece of work.

The column count is set in two ways. A new overload newInstance(boolean, int) builds on the existing newInstance(boolean) and adds an int under a new ARG_COLUMN_COUNT key. The single-argument newInstance stays as it is. That matters because the main activity calls newInstance(false) and the browse test calls newInstance(true). Neither bundle holds the new key, so onCreate falls back to DEFAULT_COLUMN_COUNT, which is 3, and both keep exactly today's grid.

For a change after creation I add a public setColumnCount(int). It stores the count and also writes it into the arguments bundle when there is one, so a recreated fragment reads the same value back in onCreate. If the view already exists, it calls setSpanCount on the layout manager and swaps the spacing decoration. The decoration is handed the column count at construction, so it has to be rebuilt, not adjusted. That means the layout manager and the decoration must become fields rather than locals of onCreateView, and removeItemDecoration then gets the exact instance that was added. setSpanCount already requests a layout. Removing and adding a decoration also marks the insets dirty and lays out again. So no extra notify call is needed.

Another option is to store the count only in the arguments and tell callers to recreate the fragment. That is heavier for the host and would throw away the pages already loaded, since the images list and the adapter live only in the fragment instance. Changing the span count in place keeps every loaded item and the endless-scroll position. The scroll listener counts pages, not rows, so it is unaffected.

Invalid values are clamped with Math.max(1, ...) in all three entry points: the overload, onCreate and the setter. A span count of zero or less would make GridLayoutManager throw. A zero passed by mistake should give one column, not a crash. Clamping in onCreate as well covers a bundle that the fragment machinery restores, or one that a caller fills in by hand under the same key.

The footer span comes from a SpanSizeLookup installed on the layout manager. The footer always comes after the grid items, because footerAdapter is attached at order 1. So the first footer position is fastItemAdapter.getItemCount() minus footerAdapter.getAdapterItemCount(). Any position at or past that point gets the full span count and everything before it gets 1. I read the span count from the layout manager inside the lookup, not from a captured value, so a later setColumnCount is picked up without a new lookup. The lookup is created before fastItemAdapter and footerAdapter exist, but the grid only calls it during layout, after setAdapter at the end of onCreateView, so both fields are set by then.

I considered working out the footer boundary from images.size(), since the images list mirrors the grid items. Taking it from the adapters is more direct. It stays right even in the short window after a refresh has cleared both lists, when the footer might still hold a progress item.

Using the earlier example with the new lines, seven items and one footer give getItemCount() of 8 and a footer count of 1. The first footer position is 7, so position 7 gets span 3 and wraps onto a row of its own below item 6. With newInstance(true, 2) the layout manager starts with 2 spans and the decoration is GridSpacingItemDecoration(2, 5, true). Calling setColumnCount(4) later sets 4 spans, replaces the decoration with one built for 4, and stores 4 in the arguments. With no progress item in the footer, the first footer position equals the item count, so every real item keeps a span of 1.

setColumnCount may be called before onCreateView, for instance right after construction. In that case gridLayoutManager is still null, so only the field and the arguments change, and onCreateView builds everything with the new value. onCreate reads the arguments only when they are not null. A fragment built without arguments therefore keeps whatever the setter stored, or the default. The recyclerView binding is only touched inside the null check on the layout manager, which is set in the same method as the binding.

The header comment's mention of a three-column grid becomes false, so I reword it to say the column count is configurable and defaults to three. The spacing value 5 stays as the same literal at both construction sites, so the gaps between images look the same as today. Nothing in the paging, the refresh or the click handling depends on the column count. A tapped item's position is still its index in images, because the footer still comes after the items.

A test should pin down that newInstance(true) still yields a span count of 3. It should check that newInstance(true, 2) yields 2, and that newInstance(true, 0) yields 1 rather than throwing. After setColumnCount(4) on a visible fragment, the layout manager should report 4 spans. While a progress item is in the footer, the lookup should return the full span count for the last position and 1 for the one before it.

@@ -1,5 +1,6 @@
 /*
- * Shows media images in a three-column grid and loads them page by page through GetMedia. A
+ * Shows media images in a grid with a configurable number of columns (three unless
+ * newInstance or setColumnCount says otherwise) and loads them page by page through GetMedia. A
  * sendRequest task passes currentPageNo to GetMedia and runs it. Its listener appends each result
  * to the grid and its source URL to images, and records the server's page count. The
  * endless-scroll listener advances currentPageNo and requests pages only up to that count.
@@ -50,6 +51,8 @@
     // the fragment initialization parameters
     private static final String ARG_LOAD_FORCEFULLY = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private String mParam1;
     private String mParam2;
@@ -95,7 +98,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(boolean), but also sets how many columns the grid has. Values below 1 are
+     * treated as 1.
+     */
+    public static MediaGridFragment newInstance(boolean loadFocefully, int columns) {
+        MediaGridFragment fragment = newInstance(loadFocefully);
+        fragment.getArguments().putInt(ARG_COLUMN_COUNT, Math.max(1, columns));
+        return fragment;
+    }
+
     private boolean loadForcefully;
+
+    /**
+     * Number of grid columns: DEFAULT_COLUMN_COUNT unless set through newInstance or
+     * setColumnCount. Never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +126,26 @@
             // Without arguments the flag stays false, so loading waits for the first visibility
             // hint.
             loadForcefully = getArguments().getBoolean(ARG_LOAD_FORCEFULLY);
-
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+
+        }
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 are treated as 1. The count is kept in
+     * the arguments so a recreated fragment uses it too, and an existing grid is laid out again
+     * at once without dropping the loaded items.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = Math.max(1, columns);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = new GridSpacingItemDecoration(columnCount, 5, true);
+            recyclerView.addItemDecoration(itemDecoration);
         }
     }
 
@@ -143,7 +183,16 @@
                 getResources().getColor(R.color.md_yellow_500));
 
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        // The progress footer comes after every grid item, so it takes a whole row whatever the
+        // column count is, instead of sitting in a single cell next to the last image.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int firstFooterPosition = fastItemAdapter.getItemCount() - footerAdapter.getAdapterItemCount();
+                return position >= firstFooterPosition ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         // Created before fastItemAdapter so it can be attached at order 1, after the item list.
         footerAdapter = ItemAdapter.items();
@@ -193,7 +242,8 @@
         };
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
         int marginBottom = getResources().getDimensionPixelSize(R.dimen.grid_magin);
-        RecyclerView.ItemDecoration itemDecoration = new GridSpacingItemDecoration(3, 5, true);
+        // Kept in a field so setColumnCount can swap it for one built for the new column count.
+        itemDecoration = new GridSpacingItemDecoration(columnCount, 5, true);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(fastItemAdapter);
 
